Payload registration in ModNetwork mixes the two directions in no particular order. Clientbound and serverbound registrations alternate through one long method, and its own comment admits that the method name on each line is the only record of which side decodes a payload. Because of this, nobody can easily list what the server accepts from clients, and every serverbound payload has to check its sender. Please regroup the registrations so that each direction forms its own list. The set of payloads, their ids, their directions and the protocol version must all stay exactly as they are.

Today registerPayloads takes a PayloadRegistrar for PROTOCOL and makes one call per payload. Each call is either playToClient or playToServer, followed by the same forwarding lambda. The calls are not sorted by direction. ResearchActionPacket is serverbound and sits between AsteroidHubsPacket and TerminalMessagePacket. SicPacket is serverbound and comes right before SicOpenPacket and SicNoticePacket, which are clientbound. ShipListPacket is the clientbound reply that RemoteTerminalPacket's handler sends with sendTo, and it is wedged between QioLinkPacket and AntennaPairPacket.

The method's comments describe the problem themselves. Partway down, one comment says the direction changes from one registration to the next, so the method name is the only record of which side decodes each payload. Another comment, near the top, says that serverbound payloads are decoded from whatever a client sends and that each handler has to check the sender. That rule covers a group of payloads scattered across the whole method. To check that every serverbound handler validates its sender, a reader has to scan every line and pick out the playToServer calls.

What I want is two lists, one per direction. registerPayloads still gets the registrar from the event for PROTOCOL, then hands it to two private methods: registerClientbound, which holds every playToClient call, and registerServerbound, which holds every playToServer call. Each method gets a javadoc saying which side decodes the payloads and which send helper goes with them. The comment about validating the sender moves to the serverbound method, where it now sits above exactly the sixteen registrations it applies to.

The clientbound calls barely need to move. They already make up most of registerPayloads, so they can stay in place, and that body becomes registerClientbound once its header changes. The playToServer calls come out of the five places where they are scattered: ResearchActionPacket, RitaPairPacket, the run from ArchiveReadPacket to QioLinkPacket, the run from AntennaPairPacket to FabricationActionPacket, and ShipControlPacket through SicPacket. They are collected at the end in a new method. Inside each group I keep the original relative order, so anyone comparing the old list with the new one can follow it.

Does registration order matter to anything outside this file? I believe NeoForge keys payloads by their ResourceLocation id, both in its registry and in channel negotiation, so the order of registrar calls never reaches the wire. The set of ids stays the same, each id keeps its direction, and every codec is still the same object. Nothing a server or client compares changes, so PROTOCOL stays "53". Bumping it would only cut off clients that are in fact compatible. The javadoc on registerPayloads says outright that order carries no meaning, so nobody later thinks the regrouping needed a version bump.

I considered a table-driven approach: one list of entries, each with a type, a codec and a direction flag, looped over. It would cut the repetition. But the handler lambda calls payload.handle(context) on each concrete record type, and the packets probably share no common interface that declares handle. A generic helper would either need such an interface added to every packet class, which is outside this file, or an unchecked cast. Keeping each call explicit keeps the compiler checking that every TYPE, CODEC and handle belong to the same record. I also rejected splitting the directions into two classes. type, sendTo and sendToServer are what packet classes call, and they belong next to the registrations they depend on.

Several comments become false once the grouping exists, and I fix all of them. The comment saying direction changes from one registration to the next describes exactly what this change removes, so it goes. The comment on adding a payload says to register it "here with the right direction", and here is now ambiguous. It moves to the registerPayloads javadoc and says to register the payload in registerClientbound or registerServerbound, depending on which side decodes it. The class header says that at registration each TYPE and CODEC is bound to a direction through playToClient or playToServer, so I reword it to name the two lists. The javadocs on sendTo and sendToServer point at payloads "registered with playToClient above" and "with playToServer above", and they should name the method that holds those payloads now.

Here are two concrete cases. Suppose a reader asks whether SicPacket is decoded on the server. Today the answer depends on reading the single call `registrar.playToServer(SicPacket.TYPE, ...)`, which sits right before clientbound neighbours. After the change, SicPacket is the last entry in registerServerbound, under the javadoc saying its handler checks the sender, and it is still sent with sendToServer, as in ShipInformationCenterScreen. Suppose instead the reader asks about ShipListPacket. Today it appears between a clientbound and a serverbound call. After the change it stays in registerClientbound, right after DeviceListPacket, and RemoteTerminalPacket's handler still delivers it with sendTo.

register does not change. It still adds one listener for registerPayloads, and that listener still makes one registrar call. Both helpers are private and take the PayloadRegistrar that is already imported, so no new imports or visibility are needed. registerPayloads must call both helpers on the same registrar instance. A second event.registrar(PROTOCOL) call would probably work too, but one registrar keeps the code showing that everything shares a single version.

The failure modes to watch are a registration dropped while moving it, or one registered twice. A dropped serverbound payload, for example FabricationActionPacket, would compile but fail at runtime the first time a client sends it, because an unregistered TYPE cannot be sent. A payload left in both places would most likely make NeoForge reject the duplicate id while the event is being handled. So I check the counts carefully: sixteen playToServer calls come out of the old body, and the same sixteen, with the same TYPE and CODEC pairs, appear in registerServerbound.

The method names also guard against a payload landing in the wrong group. A playToServer call inside registerClientbound would stand out at once, and the reverse would too. That is the kind of check the old layout made hard.

A test should pin down that the regrouping changed nothing observable. For each direction, it should record the set of ids NeoForge ends up with and compare it to the expected set. The set should contain galtafen:qio_link, galtafen:rita_pair and galtafen:research_select for serverbound, and galtafen:ship_list, galtafen:device_list and galtafen:environment for clientbound, with no id in both sets. A game test that connects a client, sends one serverbound payload such as a SicPacket and receives one clientbound payload such as a SicNoticePacket would also confirm that the version string still matches on both ends.

None of the code under uses needs to change. GaltafenMod still calls register with the mod event bus, and packet classes still build their TYPE with type. Screens and server code still send through sendToServer and sendTo with the same payload objects.

@@ -2,8 +2,9 @@
  * Registers every custom payload the mod uses with NeoForge and provides thin send helpers.
  * register only hooks registerPayloads onto the given event bus; the real registration happens
  * later, when NeoForge fires RegisterPayloadHandlersEvent. At that point each packet's TYPE and
- * CODEC are bound to a direction (playToClient or playToServer) and to a lambda that forwards to
- * the packet's own handle method. Packet classes build their TYPE through type, which puts every
+ * CODEC are bound to a lambda that forwards to the packet's own handle method, with clientbound
+ * payloads listed together in registerClientbound and serverbound ones in registerServerbound, so
+ * each direction can be read on its own. Packet classes build their TYPE through type, which puts every
  * id in the galtafen namespace, and send through sendTo or sendToServer. register must run while
  * the bus still accepts listeners, before that event fires, or no payload is known on either side.
  */
@@ -42,12 +43,22 @@
     /**
      * All payloads share the single PROTOCOL version passed to the registrar. A changed wire
      * layout in any codec is therefore told apart from the old one only by changing that string.
+     * Payloads are keyed by their id, so the order of the two lists below carries no meaning on
+     * the wire. Adding a payload means giving it a TYPE from type, a CODEC and a
+     * handle(IPayloadContext) method, and registering it in registerClientbound or
+     * registerServerbound, by the side that decodes it. An unregistered TYPE cannot be sent.
      */
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PROTOCOL);
+        registerClientbound(registrar);
+        registerServerbound(registrar);
+    }
 
-        // playToClient payloads are decoded and handled on the client side. The lambda only passes
-        // the context through, so each packet's handle method decides what to do with it.
+    /**
+     * Payloads the server sends with sendTo and the client decodes and handles. The lambda only
+     * passes the context through, so each packet's handle method decides what to do with it.
+     */
+    private static void registerClientbound(PayloadRegistrar registrar) {
         registrar.playToClient(SyncResearchesPacket.TYPE, SyncResearchesPacket.CODEC,
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(SyncPlayerResearchPacket.TYPE, SyncPlayerResearchPacket.CODEC,
@@ -56,16 +67,9 @@
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(AsteroidHubsPacket.TYPE, AsteroidHubsPacket.CODEC,
                 (payload, context) -> payload.handle(context));
-        // playToServer payloads are decoded from whatever a client sends, so each such handle
-        // method checks the sender itself. QioLinkPacket, RemoteTerminalPacket and
-        // ResearchActionPacket do this by checking the open menu or the held item before acting.
-        registrar.playToServer(ResearchActionPacket.TYPE, ResearchActionPacket.CODEC,
-                (payload, context) -> payload.handle(context));
         registrar.playToClient(TerminalMessagePacket.TYPE, TerminalMessagePacket.CODEC,
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(RemoteComputerSyncPacket.TYPE, RemoteComputerSyncPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(RitaPairPacket.TYPE, RitaPairPacket.CODEC,
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(ResearchCompletePacket.TYPE, ResearchCompletePacket.CODEC,
                 (payload, context) -> payload.handle(context));
@@ -73,34 +77,9 @@
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(LaserShotPacket.TYPE, LaserShotPacket.CODEC,
                 (payload, context) -> payload.handle(context));
-        registrar.playToServer(ArchiveReadPacket.TYPE, ArchiveReadPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(DeviceActionPacket.TYPE, DeviceActionPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(ShipActionPacket.TYPE, ShipActionPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(RemoteTerminalPacket.TYPE, RemoteTerminalPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(QioLinkPacket.TYPE, QioLinkPacket.CODEC,
-                (payload, context) -> payload.handle(context));
         registrar.playToClient(DeviceListPacket.TYPE, DeviceListPacket.CODEC,
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(ShipListPacket.TYPE, ShipListPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(AntennaPairPacket.TYPE, AntennaPairPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(AntennaResearchPacket.TYPE, AntennaResearchPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(ResearchSelectPacket.TYPE, ResearchSelectPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(SystemMapTeleportPacket.TYPE, SystemMapTeleportPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-
-        // The direction differs from one registration to the next, so the method name
-        // (playToClient or playToServer) is the only record of which side decodes each payload.
-        registrar.playToServer(LaunchActionPacket.TYPE, LaunchActionPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(FabricationActionPacket.TYPE, FabricationActionPacket.CODEC,
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(FabricationPlanPacket.TYPE, FabricationPlanPacket.CODEC,
                 (payload, context) -> payload.handle(context));
@@ -122,12 +101,6 @@
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(EnceladusTerrainPacket.TYPE, EnceladusTerrainPacket.CODEC,
                 (payload, context) -> payload.handle(context));
-        registrar.playToServer(ShipControlPacket.TYPE, ShipControlPacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(ShipModePacket.TYPE, ShipModePacket.CODEC,
-                (payload, context) -> payload.handle(context));
-        registrar.playToServer(SicPacket.TYPE, SicPacket.CODEC,
-                (payload, context) -> payload.handle(context));
         registrar.playToClient(SicOpenPacket.TYPE, SicOpenPacket.CODEC,
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(SicNoticePacket.TYPE, SicNoticePacket.CODEC,
@@ -140,10 +113,48 @@
                 (payload, context) -> payload.handle(context));
         registrar.playToClient(GroundMapPacket.TYPE, GroundMapPacket.CODEC,
                 (payload, context) -> payload.handle(context));
-        // Adding a payload means giving it a TYPE from type, a CODEC and a handle(IPayloadContext)
-        // method, and registering it here with the right direction. An unregistered TYPE cannot be
-        // sent.
         registrar.playToClient(HologramTogglePacket.TYPE, HologramTogglePacket.CODEC,
+                (payload, context) -> payload.handle(context));
+    }
+
+    /**
+     * Payloads a client sends with sendToServer and the server decodes and handles. They are
+     * decoded from whatever a client sends, so each handle method checks the sender itself.
+     * QioLinkPacket, RemoteTerminalPacket and ResearchActionPacket do this by checking the open
+     * menu or the held item before acting.
+     */
+    private static void registerServerbound(PayloadRegistrar registrar) {
+        registrar.playToServer(ResearchActionPacket.TYPE, ResearchActionPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(RitaPairPacket.TYPE, RitaPairPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(ArchiveReadPacket.TYPE, ArchiveReadPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(DeviceActionPacket.TYPE, DeviceActionPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(ShipActionPacket.TYPE, ShipActionPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(RemoteTerminalPacket.TYPE, RemoteTerminalPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(QioLinkPacket.TYPE, QioLinkPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(AntennaPairPacket.TYPE, AntennaPairPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(AntennaResearchPacket.TYPE, AntennaResearchPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(ResearchSelectPacket.TYPE, ResearchSelectPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(SystemMapTeleportPacket.TYPE, SystemMapTeleportPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(LaunchActionPacket.TYPE, LaunchActionPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(FabricationActionPacket.TYPE, FabricationActionPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(ShipControlPacket.TYPE, ShipControlPacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(ShipModePacket.TYPE, ShipModePacket.CODEC,
+                (payload, context) -> payload.handle(context));
+        registrar.playToServer(SicPacket.TYPE, SicPacket.CODEC,
                 (payload, context) -> payload.handle(context));
     }
 
@@ -159,7 +170,7 @@
     }
 
     /**
-     * Server-side helper for payloads registered with playToClient above. It delegates to
+     * Server-side helper for payloads registered in registerClientbound above. It delegates to
      * PacketDistributor.sendToPlayer, which targets only this one player's connection.
      */
     public static void sendTo(ServerPlayer player, CustomPacketPayload packet) {
@@ -167,7 +178,7 @@
     }
 
     /**
-     * Client-side helper for payloads registered with playToServer above, sent over the local
+     * Client-side helper for payloads registered in registerServerbound above, sent over the local
      * player's connection.
      */
     public static void sendToServer(CustomPacketPayload packet) {
